The category reply mixes female and male categories in one flat list. Which is which is only known through the bare numbers 1 and 2, and those appear only in a comment. Every screen that loads categories has to remember those numbers and walk the list itself to split it. It also has to cope with a missing list and with categories that carry no gender. The entity should say which category belongs to which gender and hand out each gender's categories directly. Then that knowledge lives in one place, and the screens cannot drift apart on it.

Today `BookClassify` is a plain Gson holder: a `code`, and a `data` list of `Classify` objects, each with an `id`, a `name`, an `int gender` and an optional `children` list. The meaning of `gender` is written down only in the class Javadoc, as "gender 1 = female, 2 = male". Nothing in the code backs that sentence up. There is no constant and no method, so any consumer that wants the female categories must hard-code `1` and loop over `getData()` itself.

We know of several such consumers. `SplashActivity`, `NavigationHotTagActivity` and `SettingHotTagActivity` each check `getCode() == 0`, take `getData()` and go on to work with the list. `ApiConstants` keeps two separate lists, `maleClassifies` and `femaleClassifies`. The loop in `SplashActivity` over `classifyList` is probably where the flat list is split into those two, and the other screens probably repeat the same split. This is the duplication to attack. The rule "gender 1 goes to the female list, 2 to the male list, and skip the rest" belongs to the shape of this reply. It does not belong to each screen.

I want the entity to own three things. It should name the two gender values, let a single category answer which gender it is, and let the whole reply hand out each gender's categories. Naming the values means two `public static final int` constants on `BookClassify`, `GENDER_FEMALE = 1` and `GENDER_MALE = 2`. They sit on the outer class because the class Javadoc is where the mapping is documented today. The nested static `Classify` can read them without qualification. Gson skips static fields by default, so adding them changes nothing about how the reply is parsed.

On `Classify` I add `isFemale()` and `isMale()`, which compare the field against those constants. I considered an enum for gender instead. But the field must stay a primitive `int`, because Gson fills it from JSON numbers and `writeToParcel` writes it with `writeInt`. Changing its type would touch the parcel layout and the public `getGender`/`setGender` pair that callers may use. Two boolean helpers give the readability without moving the stored format.

On `BookClassify` I add `getFemaleClassifies()` and `getMaleClassifies()`. Both delegate to one private `filterByGender(int)` so the loop exists once. The helper returns a fresh `ArrayList`, never null. If `data` is null, as it is when the reply has no "data" key, the result is an empty list. A null element inside `data` is skipped rather than dereferenced. Only top-level categories are examined, and `children` are not searched. That matches the current model, where the flat list is what gets split and children hang under their parent. The result keeps the reply order, because the tag screens lay the categories out in list order.

I also thought about a single public `getClassifies(int gender)`. It would force callers to pass the raw number again, or at least the constant, and it invites passing 0 or some other value by mistake. Two named getters are harder to misuse, and the private helper still keeps one loop. Returning a copy instead of a view costs little. The lists are small, and callers that `addAll` into the `ApiConstants` lists or clear them cannot reach back into the parsed reply.

Some edge cases need a decision. A category with no "gender" key reads as 0, which the field comment already points out. Under the new methods it answers false to both `isFemale()` and `isMale()`, and it appears in neither gendered list. Any other stray value, such as 3, behaves the same way. I am updating that field comment so it names the constants and says plainly that such a category lands in neither list. The comment stays true that way instead of pointing at prose elsewhere. The class Javadoc changes to refer to the constants rather than restating the numbers, and the file header gains a sentence saying the reply can split its list by gender.

Here is an example. Take a reply whose `data` holds category "a" with gender 1, "b" with gender 2 and "c" with no gender. Today `getData()` returns all three, and each screen decides for itself. After the change, `getFemaleClassifies()` gives the list with "a", `getMaleClassifies()` gives the list with "b", and "c" appears in neither. `getData()` still gives all three, unchanged. `a.isFemale()` is true, `b.isMale()` is true, and `c` answers false to both.

A second example is a reply with `code` 0 and no "data" at all. Today `getData()` returns null, and a caller that loops over it without checking fails. After the change `getData()` still returns null, since I am not touching it. Both gendered getters return empty lists, so a caller that switches to them gets nothing to show instead of a crash.

What stays the same matters here. `getCode`, `getData`, `setData`, every getter and setter on `Classify`, the `CREATOR`, `describeContents` and `writeToParcel` are untouched. The parcel still carries id, name and gender in that order, and the JSON field names do not move. `ClassifyDetailActivity` builds an empty `Classify()` when no extra arrives, and that keeps working, with gender 0 reporting neither gender. No caller has to change right now. Moving `SplashActivity` and the two hot-tag screens onto the new getters can follow once this lands.

A test should pin a few things. A mixed list splits into the right two lists in original order. A missing-gender category appears in neither list. A null `data` gives two empty, non-null lists. A null element in `data` is skipped. The returned lists are independent copies, so clearing one leaves `getData()` intact. `isFemale`/`isMale` should also be exercised on values 1, 2 and 0. The existing test helper that maps a `Classify` list to names fits naturally for comparing the split lists.

@@ -1,7 +1,8 @@
 /*
  * Maps the category reply: a status code and a flat list of categories. Each category may hold a
  * list of child categories of the same type. Gson builds the tree from JSON. Classify also
- * implements Parcelable by hand so one category can travel in an Intent.
+ * implements Parcelable by hand so one category can travel in an Intent. The reply can also hand
+ * out its top-level categories split by gender, so screens need not repeat that loop.
  */
 package com.web.ibook.entity;
 
@@ -10,12 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Book categories of both genders (BookService.bookClassify). gender 1 = female, 2 = male.
+ * Book categories of both genders (BookService.bookClassify). See {@link #GENDER_FEMALE} and
+ * {@link #GENDER_MALE} for the values of {@link Classify#getGender()}.
  */
 public class BookClassify {
+
+    /**
+     * Gender value of a female category.
+     */
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * Gender value of a male category.
+     */
+    public static final int GENDER_MALE = 2;
 
     /**
      * This is the status of the reply. It is not checked here and is 0 if absent.
@@ -42,6 +54,40 @@
     }
 
     /**
+     * Returns the top-level categories whose gender is {@link #GENDER_FEMALE}, in reply order.
+     * Never null: an absent data list gives an empty list. The list is a new copy.
+     */
+    public List<Classify> getFemaleClassifies() {
+        return filterByGender(GENDER_FEMALE);
+    }
+
+    /**
+     * Returns the top-level categories whose gender is {@link #GENDER_MALE}, in reply order.
+     * Never null: an absent data list gives an empty list. The list is a new copy.
+     */
+    public List<Classify> getMaleClassifies() {
+        return filterByGender(GENDER_MALE);
+    }
+
+    /**
+     * Collects the top-level categories of the given gender; children are not searched. Null
+     * entries and categories of any other gender, including the 0 of a missing "gender", are
+     * left out.
+     */
+    private List<Classify> filterByGender(int gender) {
+        List<Classify> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Classify classify : data) {
+            if (classify != null && classify.getGender() == gender) {
+                result.add(classify);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One category. Parcelable because ClassifyActivity passes it to ClassifyDetailActivity as the
      * "ClassifyItem" extra; children are not parcelled (the callers clear them first).
      */
@@ -52,8 +98,9 @@
         @SerializedName("name")
         private String name;
         /**
-         * A primitive int, so a category without "gender" reads as 0. That matches neither value
-         * named in the class comment.
+         * A primitive int, so a category without "gender" reads as 0. That is neither
+         * {@link #GENDER_FEMALE} nor {@link #GENDER_MALE}, so such a category is in neither
+         * gendered list and answers false to both isFemale() and isMale().
          */
         @SerializedName("gender")
         private int gender;
@@ -133,6 +180,20 @@
             this.gender = gender;
         }
 
+        /**
+         * True if this category's gender is {@link #GENDER_FEMALE}.
+         */
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /**
+         * True if this category's gender is {@link #GENDER_MALE}.
+         */
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
         public List<Classify> getChildren() {
             return children;
         }
